The code that reads, writes and creates the children of a caption shape identifies every known element and attribute by a bare number, the position of its name in one long table. The whole list of attribute assignments also stands twice when attributes are read, once for the local name and once for the prefixed name. Inserting a name or adding an attribute means renumbering by hand in several places, and a slip silently puts a value in the wrong field. Make these positions readable and keep a single list of assignments. What is read, written and created must stay exactly the same.

The caption class finds out what it is looking at by asking KNOWN_ATTRIBUTES for the position of a name and switching on the result. The positions appear as plain integers: 0 to 5 for child elements, 6 to 29 for attributes. The comment on the table admits the consequence, that reordering it breaks parseElement, readAttributes, writeElement and createTextElement all at once. Nothing in the language would catch this, because a shifted number is still a legal case label.

The second half of the problem is in readAttributes. It looks up the local name first and runs a switch with twenty-four attribute cases. If none matches, the default clears a flag called matched, and a second switch over the qualified name repeats the same twenty-four cases with the same bodies. Adding one attribute today therefore means writing its assignment twice, and forgetting one copy gives a caption that reads the attribute under one form of its name and not the other.

The two weaknesses feed each other. Suppose a name goes into the table just after draw:corner-radius, which is position 8. Everything from svg:x onwards moves up by one, so each later case label has to change in both attribute switches. If the label for svg:x stays at 9 in one copy, the new attribute's value lands in svgX, without an exception or a compile error. The only symptom is a caption in the wrong place in some documents, which is hard to trace back to a number.

I want the positions to have names, and I want the names to stand next to the table. A constant per entry, spelled after the entry itself, does this: draw:z-index becomes DRAW_Z_INDEX, text:anchor-type becomes TEXT_ANCHOR_TYPE, and the child names are TITLE, DESC, EVENT_LISTENERS, GLUE_POINT, P and LIST. Keeping the prefix matters, because the table holds both draw:style-name and presentation:style-name, and a bare STYLE_NAME would invite the very mix-up I am trying to remove.

The constants have to be compile-time integers, since Java only accepts constant expressions as case labels. Static final ints with literal values satisfy that. Computing them from the table at class initialisation would tie the two together more tightly, but the result could not be used in a switch. So one obligation remains: the constants and the table must be kept in the same order. That is now a single pair of neighbouring declarations, and the comments there say so.

I consider switching directly on the strings and dropping the table. It would make the labels readable without any constants, but it would also replace whatever matching AttributeNameTable does with plain string equality, and a null name would throw in the switch itself. I would have to check that class before relying on the two being equivalent. An enum has a similar drawback, as it needs its own mapping from the integer that lookup returns. Named integers keep the lookup exactly as it is.

For the duplicate switch, the observation is that the two copies differ only in which name they look up. So I can settle the position first and assign afterwards. The local name is looked up, and if the result lies outside the attribute range, the qualified name is looked up in its place. One switch then does the assigning. This removes the matched flag and the default branch that existed only to clear it.

The range test needs care. Today the first switch falls to its default for every result that is not 6 to 29, which covers both an unknown name and a child name such as title. The new condition is index below DRAW_CAPTION_POINT_X or above DRAW_CAPTION_ID, that is below 6 or above 29, which is precisely the complement of the cases. I test both ends on purpose: the value lookup returns for an unknown name is probably negative, but with both bounds I do not depend on it. It also means qualifiedName is called in exactly the situations where it is called now.

Take an attribute draw:z-index with the value 3. Its local name is presumably z-index, which is not an entry, so at present the first switch reaches default, matched becomes false, and the second switch finds 13 for the qualified name and sets zIndex to 3. Under the new lines the first lookup gives a result outside 6 to 29, the second gives 13, and the DRAW_Z_INDEX case sets zIndex to 3. The parse and the mask to the low 32 bits are the same expression as before.

Now take an attribute whose local name is title. The first lookup yields 0, which is a child element's position. At present this clears matched, and if the qualified name is, say, draw:title, the second switch has no matching case and the attribute is ignored. With the new code 0 is below 6, the second lookup finds nothing in the table, and the single switch has no matching label. Should the qualified name itself be plain title, the result is 0 again and still matches none of the attribute cases, so nothing is assigned either way.

The remaining switches only change their labels. In parseElement the six child cases keep their order and bodies, so event listeners, glue points, paragraphs and lists are handled as they are. In writeElement the stored name still selects between the ParagraphElement cast and the ListElement cast, now through P and LIST, and in createTextElement the same two constants select which empty child is built. The comment in writeElement speaks of index 4 and 5, so it has to use the names instead, and the remark at the top of the class about switch cases being positions needs the same treatment.

Callers elsewhere in the program construct the class with a reader or without arguments and call writeElement with a prefix, a writer and a name. None of these signatures moves, and the constants are private, so nothing outside can notice the difference. The table itself stays as it is, entry for entry.

The risk I take seriously is a constant with the wrong value, because that would be wrong everywhere at once. I check them against the table in order: svg:x is the tenth entry and so 9, draw:transform is 20, table:table-background is 25, and draw:caption-id closes the list at 29. The compiler helps with one kind of slip here, since two constants of equal value used in the same switch are rejected as duplicate labels.

A test should pin the behaviour rather than the numbers. The most useful one reads a caption carrying all twenty-four attributes, each with a distinct value, writes it out and compares every attribute, which catches any swapped pair. Next to it I would like a caption with an unknown attribute and one whose local name is title, both of which must be ignored, and one with a paragraph, a list and another paragraph, which must come back in that order.

@@ -5,7 +5,7 @@
  * fills fields and lists from the child elements, skipping any it does not know. writeElement
  * emits only attributes that differ from their reset values, then the children in a fixed order.
  * The two child lists are created in reset, so parsing and createTextElement depend on it having
- * run. Every switch case is a position in the shared AttributeNameTable.
+ * run. Every switch case is a named position in the shared AttributeNameTable.
  */
 package com.aspose.slides.internal.odf;
 
@@ -140,10 +140,24 @@
 	 * textElements.
 	 */
 	private NamedValue.Factory addTextElementDelegate;
-	/**
-	 * Indices 0–5 are child element names and 6–29 attribute names; the case labels in
-	 * parseElement, readAttributes, writeElement and createTextElement are these positions, so
-	 * reordering the table breaks all four.
+
+	/**
+	 * Positions in KNOWN_ATTRIBUTES, each named after its entry: child elements first, then the
+	 * attributes from DRAW_CAPTION_POINT_X to DRAW_CAPTION_ID without a gap.
+	 */
+	private static final int TITLE = 0, DESC = 1, EVENT_LISTENERS = 2, GLUE_POINT = 3, P = 4, LIST = 5;
+	private static final int DRAW_CAPTION_POINT_X = 6, DRAW_CAPTION_POINT_Y = 7, DRAW_CORNER_RADIUS = 8;
+	private static final int SVG_X = 9, SVG_Y = 10, SVG_WIDTH = 11, SVG_HEIGHT = 12;
+	private static final int DRAW_Z_INDEX = 13, DRAW_ID = 14, DRAW_LAYER = 15, DRAW_STYLE_NAME = 16, DRAW_CLASS_NAMES = 17;
+	private static final int PRESENTATION_STYLE_NAME = 18, PRESENTATION_CLASS_NAMES = 19;
+	private static final int DRAW_TRANSFORM = 20, DRAW_NAME = 21;
+	private static final int TABLE_END_CELL_ADDRESS = 22, TABLE_END_X = 23, TABLE_END_Y = 24, TABLE_TABLE_BACKGROUND = 25;
+	private static final int TEXT_ANCHOR_TYPE = 26, TEXT_ANCHOR_PAGE_NUMBER = 27;
+	private static final int DRAW_TEXT_STYLE_NAME = 28, DRAW_CAPTION_ID = 29;
+
+	/**
+	 * The order of the names must match the position constants above; the switches use only those
+	 * constants, so a new or moved name is renumbered there and nowhere else.
 	 */
 	private static final AttributeNameTable KNOWN_ATTRIBUTES = new AttributeNameTable("title", "desc", "event-listeners", "glue-point", "p", "list", "draw:caption-point-x", "draw:caption-point-y", "draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
 
@@ -168,7 +182,7 @@
 				continue;
 			switch (KNOWN_ATTRIBUTES.lookup(reader.getName()))
 			{
-				case 0:
+				case TITLE:
 					// Title text, appended piece by piece until the reader stands on an
 					// end-element node; desc below is gathered the same way.
 					title = reader.readString();
@@ -180,7 +194,7 @@
 						title = StringHelper.concat(title, reader.readString());
 					}
 					continue;
-				case 1:
+				case DESC:
 					desc = reader.readString();
 					if (reader.isEmptyElement())
 						continue;
@@ -190,22 +204,22 @@
 						desc = StringHelper.concat(desc, reader.readString());
 					}
 					continue;
-				case 2:
+				case EVENT_LISTENERS:
 					eventListeners = new EventListenersElement(reader);
 					continue;
 				// Each glue-point child parses itself from the reader and is appended, so repeated
 				// glue points are all kept in order.
-				case 3:
+				case GLUE_POINT:
 					GluePointElement gluePoint = new GluePointElement(reader);
 					gluePoints.addItem(gluePoint);
 					continue;
 				// p and list children share textElements under the names "p" and "list", so a p,
 				// list, p sequence is stored and later written in that same order.
-				case 4:
+				case P:
 					ParagraphElement paragraph = new ParagraphElement(reader);
 					textElements.addItem(new NamedValue("p", paragraph));
 					continue;
-				case 5:
+				case LIST:
 					ListElement listElement = new ListElement(reader);
 					textElements.addItem(new NamedValue("list", listElement));
 					continue;
@@ -221,172 +235,93 @@
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			boolean matched = true;
-
-			// Local-name lookup first; names outside 6–29, including child names like title, clear
-			// matched and go on to the qualified-name lookup.
-			switch (KNOWN_ATTRIBUTES.lookup(reader.getLocalName()))
-			{
-				case 6:
+
+			// Local-name lookup first; a result that is no attribute position, including child
+			// names like title, falls back to the prefixed attribute name.
+			int index = KNOWN_ATTRIBUTES.lookup(reader.getLocalName());
+			if (index < DRAW_CAPTION_POINT_X || index > DRAW_CAPTION_ID)
+				index = KNOWN_ATTRIBUTES.lookup(qualifiedName(reader));
+
+			// A name that neither lookup matched to an attribute is ignored without error.
+			switch (index)
+			{
+				case DRAW_CAPTION_POINT_X:
 					captionPointX = reader.getValue();
 					break;
-				case 7:
+				case DRAW_CAPTION_POINT_Y:
 					captionPointY = reader.getValue();
 					break;
-				case 8:
+				case DRAW_CORNER_RADIUS:
 					cornerRadius = reader.getValue();
 					break;
-				case 9:
+				case SVG_X:
 					svgX = reader.getValue();
 					break;
-				case 10:
+				case SVG_Y:
 					svgY = reader.getValue();
 					break;
-				case 11:
+				case SVG_WIDTH:
 					svgWidth = reader.getValue();
 					break;
-				case 12:
+				case SVG_HEIGHT:
 					svgHeight = reader.getValue();
 					break;
-				case 13:
+				case DRAW_Z_INDEX:
 					// The mask keeps only the low 32 bits, so the stored value lies in
 					// 0..4294967295; for example a result of -1 from parseUInt becomes 4294967295,
 					// equal to the absent value, and is then not written back.
 					zIndex = (XmlValueConverter.parseUInt(reader.getValue())) & 4294967295L;
 					break;
-				case 14:
+				case DRAW_ID:
 					id = reader.getValue();
 					break;
-				case 15:
+				case DRAW_LAYER:
 					layer = reader.getValue();
 					break;
-				case 16:
+				case DRAW_STYLE_NAME:
 					styleName = reader.getValue();
 					break;
-				case 17:
+				case DRAW_CLASS_NAMES:
 					classNames = reader.getValue();
 					break;
-				case 18:
+				case PRESENTATION_STYLE_NAME:
 					presentationStyleName = reader.getValue();
 					break;
-				case 19:
+				case PRESENTATION_CLASS_NAMES:
 					presentationClassNames = reader.getValue();
 					break;
-				case 20:
+				case DRAW_TRANSFORM:
 					transform = reader.getValue();
 					break;
-				case 21:
+				case DRAW_NAME:
 					name = reader.getValue();
 					break;
-				case 22:
+				case TABLE_END_CELL_ADDRESS:
 					endCellAddress = reader.getValue();
 					break;
-				case 23:
+				case TABLE_END_X:
 					endX = reader.getValue();
 					break;
-				case 24:
+				case TABLE_END_Y:
 					endY = reader.getValue();
 					break;
-				case 25:
+				case TABLE_TABLE_BACKGROUND:
 					// parseTriState is a base-class helper; writeElement only distinguishes -1, 1
 					// and everything else in its result.
 					tableBackground = parseTriState(reader.getValue());
 					break;
-				case 26:
+				case TEXT_ANCHOR_TYPE:
 					anchorType = AnchorTypeConverter.parse(reader.getValue());
 					break;
-				case 27:
+				case TEXT_ANCHOR_PAGE_NUMBER:
 					anchorPageNumber = (XmlValueConverter.parseUInt(reader.getValue())) & 4294967295L;
 					break;
-				case 28:
+				case DRAW_TEXT_STYLE_NAME:
 					textStyleName = reader.getValue();
 					break;
-				case 29:
+				case DRAW_CAPTION_ID:
 					captionId = reader.getValue();
 					break;
-				default:
-					matched = false; break;
-			}
-
-			// fall back to the prefixed attribute name
-			if (!matched)
-			{
-				// A name that is unmatched here as well is ignored without error.
-				switch (KNOWN_ATTRIBUTES.lookup(qualifiedName(reader)))
-				{
-					case 6:
-						captionPointX = reader.getValue();
-						break;
-					case 7:
-						captionPointY = reader.getValue();
-						break;
-					case 8:
-						cornerRadius = reader.getValue();
-						break;
-					case 9:
-						svgX = reader.getValue();
-						break;
-					case 10:
-						svgY = reader.getValue();
-						break;
-					case 11:
-						svgWidth = reader.getValue();
-						break;
-					case 12:
-						svgHeight = reader.getValue();
-						break;
-					case 13:
-						zIndex = (XmlValueConverter.parseUInt(reader.getValue())) & 4294967295L;
-						break;
-					case 14:
-						id = reader.getValue();
-						break;
-					case 15:
-						layer = reader.getValue();
-						break;
-					case 16:
-						styleName = reader.getValue();
-						break;
-					case 17:
-						classNames = reader.getValue();
-						break;
-					case 18:
-						presentationStyleName = reader.getValue();
-						break;
-					case 19:
-						presentationClassNames = reader.getValue();
-						break;
-					case 20:
-						transform = reader.getValue();
-						break;
-					case 21:
-						name = reader.getValue();
-						break;
-					case 22:
-						endCellAddress = reader.getValue();
-						break;
-					case 23:
-						endX = reader.getValue();
-						break;
-					case 24:
-						endY = reader.getValue();
-						break;
-					case 25:
-						tableBackground = parseTriState(reader.getValue());
-						break;
-					case 26:
-						anchorType = AnchorTypeConverter.parse(reader.getValue());
-						break;
-					case 27:
-						anchorPageNumber = (XmlValueConverter.parseUInt(reader.getValue())) & 4294967295L;
-						break;
-					case 28:
-						textStyleName = reader.getValue();
-						break;
-					case 29:
-						captionId = reader.getValue();
-						break;
-				}
 			}
 		}
 		// Returns the reader from its last attribute to the element node, so parseElement's
@@ -597,14 +532,14 @@
 			while (textElementIterator.hasNext())
 			{
 				NamedValue textElement = textElementIterator.next();
-				// The stored name picks the cast: index 4 (p) writes a ParagraphElement and 5
-				// (list) a ListElement; any other name produces no output.
+				// The stored name picks the cast: P writes a ParagraphElement and LIST a
+				// ListElement; any other name produces no output.
 				switch (KNOWN_ATTRIBUTES.lookup(textElement.getName()))
 				{
-					case 4:
+					case P:
 						((ParagraphElement)textElement.getValue()).writeElement("text", writer, textElement.getName());
 						break;
-					case 5:
+					case LIST:
 						((ListElement)textElement.getValue()).writeElement("text", writer, textElement.getName());
 						break;
 					default:
@@ -630,12 +565,12 @@
 		NamedValue textElement;
 		switch (KNOWN_ATTRIBUTES.lookup(id))
 		{
-		case 4:
+		case P:
 			{
 				textElement = new NamedValue("p", new ParagraphElement());
 			}
 			break;
-		case 5:
+		case LIST:
 			{
 				textElement = new NamedValue("list", new ListElement());
 			}
